The main screen tests only ever see a first launch. Each one starts with empty token storage, so nothing checks that someone who closes the app and opens it again still finds their servers and can still connect. The delete case also finishes with an empty list, so it cannot tell whether the right server was removed.

Please cover a second launch that keeps the stored token: connecting to a region afterwards, and deleting one of two servers, then finding only the other after reopening. The existing checks should stay as they are.

The helper that every test goes through, showMainScreen, builds a MainViewModel with a MemoryTokenStorage created on the spot and hands it straight to setContent. Its own comment says what that means: the storage is empty, so the view model registers before it loads. That is the right picture of a fresh install, but it is the only picture this helper can produce. The storage is not held anywhere, so once the view model exists no later code can reach what was written into it.

Most launches of a real app are not the first one. On a later launch the storage already holds something, and the view model probably takes a different route through its startup code, using the stored token instead of registering. If that route breaks, for example because the token is saved wrongly, a suite built on this helper alone stays green. That is the gap I want to close, and it belongs in this class because it already joins a real view model, a real screen and a server reached over HTTP.

Calling showMainScreen twice in one test is not a way out. The second call would create a second empty MemoryTokenStorage, so it would be another first launch, and it would also call setContent again, which the Compose test rule does not allow within one test. Both obstacles have to go: the storage must outlive a view model, and the content must be able to switch view models without being set again.

So the storage becomes a field, and the current view model becomes a piece of Compose state that the content reads. JUnit creates a new instance of the class per test, as the comment above the server field says, so a storage held in a field is still empty when each test begins. The first launch therefore keeps its meaning. A restart then only has to assign a new view model built on the same storage, the same server and the same recording controller.

Swapping the view model alone is not quite a restart, because the screen may remember things of its own, such as whether the sheet is open. I wrap MainScreen in key with the view model as the key, so a new one throws away the old composition and everything remembered in it. Without that, the sheet opened by the first launch could still be up when the helper looks for "Tap to select server", and the test would be exercising a screen that no real launch produces.

The old view model's coroutines need to stop as well, or two of them would run side by side on the same controller. Cancelling the scope, as tearDown does, would also prevent the next view model from launching anything on it. I use cancelChildren on the scope's context instead: it ends the running work and leaves the SupervisorJob active. The alternative is a new scope per launch, but then tearDown would have to keep track of which one is current, and it gains nothing here.

One race needs care. The helper waits for "2 regions available", and after a restart the outgoing screen has been showing that same text. If the wait matched the old screen, the following click would land on a composition that is about to vanish. I let Compose become idle right after assigning the new view model, so the old screen is gone before the wait begins. The wait and the opening of the sheet are the same for both kinds of launch, so they move into one shared helper with the same text and the same 15 second limit.

The first new case restarts, then picks Finland, presses ON and waits for "Connected: Finland". The final check is the same as in the existing region case: vpn.started has a single entry and its address is 127.0.0.1. Since both launches share one controller, single() also fails if the first launch started a tunnel nobody asked for.

The second case is about which server goes away. Today the delete case ends by waiting for "My Servers (0)" and asserting that api.servers is empty. With one server, a delete that wrongly cleared the whole list would give exactly that result. With servers 5 and 6 seeded, the same fault leaves the list empty where the new case expects "My Servers (1)", and removing 6 instead of 5 leaves the wrong object where the new case compares the API's list with the one server it kept. That comparison works whether or not CustomServer defines equality by value, provided the test server keeps the objects it is given, which it probably does.

After that the case restarts and waits for "My Servers (1)" again. The new view model shares the token storage, the server and the recording controller with the old one but not its list, so a count of 1 has to come from its own load and not from a list adjusted locally after the delete. I deliberately check a non-zero count here: zero could just be the value before anything has arrived, so it would prove very little. The case then deletes the remaining server and expects 0 and an empty API list, which shows that a write also works after reopening.

With two servers there are two delete buttons, so the single-node lookup would fail and the first click has to go by position. I take index 0 and expect it to belong to server 5, which assumes that the sheet lists servers in the order the API returns them. That still has to be checked against the sheet, but if it turns out otherwise the comparison with the kept server fails clearly. After the restart only one button is left, so the plain lookup is enough. The existing assertions all stay, and the production code is not touched.

@@ -6,10 +6,15 @@
  */
 package net.synoro.shared.ui.screens
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -17,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import net.synoro.shared.data.api.ApiClient
 import net.synoro.shared.data.model.CustomServer
 import net.synoro.shared.viewmodel.MainViewModel
@@ -48,6 +54,15 @@
      * SupervisorJob keeps one failing view model coroutine from cancelling the others.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /**
+     * Outlives a single view model, so a restart finds what the launch before it stored.
+     */
+    private val tokens = MemoryTokenStorage()
+    /**
+     * Compose state, because a test can set its content only once: a restart replaces this value
+     * and the content follows.
+     */
+    private var launched by mutableStateOf<MainViewModel?>(null)
 
     @After
     fun tearDown() {
@@ -57,9 +72,32 @@
     }
 
     private fun showMainScreen() {
-        // Empty token storage, so the view model registers before loading.
-        val viewModel = MainViewModel(ApiClient(api.baseUrl), MemoryTokenStorage(), testDevice, vpn, scope)
-        compose.setContent { MainScreen(viewModel) }
+        // The token storage is still empty, so the view model registers before loading.
+        launched = newViewModel()
+        compose.setContent {
+            // key drops everything the screen remembers when the view model is replaced.
+            launched?.let { viewModel -> key(viewModel) { MainScreen(viewModel) } }
+        }
+        openServerSheet()
+    }
+
+    /**
+     * Stands for closing the app and opening it again: a new view model and a new screen, with
+     * the token storage, the API and the VPN controller kept.
+     */
+    private fun restartApp() {
+        // Only the children are cancelled, so the scope can still run the next view model.
+        scope.coroutineContext.cancelChildren()
+        launched = newViewModel()
+        // The old screen shows the same region count, so it has to be gone before the next wait.
+        compose.waitForIdle()
+        openServerSheet()
+    }
+
+    private fun newViewModel() =
+        MainViewModel(ApiClient(api.baseUrl), tokens, testDevice, vpn, scope)
+
+    private fun openServerSheet() {
         // init starts loading on its own; this text appears once the test server's two regions
         // have arrived.
         compose.waitUntilExactlyOneExists(hasText("2 regions available"), 15_000)
@@ -75,6 +113,17 @@
         compose.waitUntilExactlyOneExists(hasText("Connected: Finland"), 15_000)
         // Exactly one tunnel start, so the reachability check passed and the test server's URI
         // pointed at the loopback host.
+        assertEquals("127.0.0.1", vpn.started.single().address)
+    }
+
+    @Test
+    fun `connect to a region after a restart`() {
+        showMainScreen()
+        restartApp()
+        compose.onNodeWithText("Finland").performClick()
+        compose.onNodeWithText("ON").performClick()
+        compose.waitUntilExactlyOneExists(hasText("Connected: Finland"), 15_000)
+        // Both launches share the controller, so a stray start from the first would fail here.
         assertEquals("127.0.0.1", vpn.started.single().address)
     }
 
@@ -109,4 +158,28 @@
         // The server's own list is empty, so the DELETE request reached the API.
         assertTrue(api.servers.isEmpty())
     }
+
+    @Test
+    fun `delete one of two servers and find the other after a restart`() {
+        val kept = CustomServer(6, "shed", "203.0.113.6", api.vlessUri("shed"))
+        api.servers += CustomServer(5, "box", "203.0.113.5", api.vlessUri("box"))
+        api.servers += kept
+        showMainScreen()
+        compose.waitUntilExactlyOneExists(hasText("My Servers (2)"), 15_000)
+        compose.onNodeWithText("My Servers (2)").performClick()
+        // Each server has its own delete button; the first one belongs to "box".
+        compose.onAllNodesWithText("\uD83D\uDDD1\uFE0F")[0].performClick()
+        compose.onNodeWithText("Delete").performClick()
+        compose.waitUntilExactlyOneExists(hasText("My Servers (1)"), 15_000)
+        assertEquals(listOf(kept), api.servers.toList())
+
+        restartApp()
+        // The new view model has no list of its own yet, so this count comes from its load.
+        compose.waitUntilExactlyOneExists(hasText("My Servers (1)"), 15_000)
+        compose.onNodeWithText("My Servers (1)").performClick()
+        compose.onNodeWithText("\uD83D\uDDD1\uFE0F").performClick()
+        compose.onNodeWithText("Delete").performClick()
+        compose.waitUntilExactlyOneExists(hasText("My Servers (0)"), 15_000)
+        assertTrue(api.servers.isEmpty())
+    }
 }
